Several kinds in the value mapper carry their own copy of the same logic. Kinds 1 and 17 each build the same clamped TextView, and kinds 2 and 9 each format a byte as hex. Kinds 19/20 and 22/23 repeat one character test, and the six brand kinds repeat the same chain of brand-word tests. Kinds 0 and 18 repeat their semantics setup. A fix to one copy has to be repeated by hand, and the copies have already drifted in how they are written. Each shared conversion should exist once, with the kinds that use it differing only in their data. Every kind must keep its current result and exceptions.

The mapper is one large switch on `kind`, and many of its branches are textual copies of each other. Case 1 and case 17 build the same three-line, end-ellipsized `TextView` with font padding off, and differ only in the spacing multiplier, 1.35F against 1.45F. Case 2 and case 9 are line-for-line identical hex formatters. Case 19 and case 20 both test for '-', one through an if/else that assigns true or false and one through a direct comparison. Cases 22 and 23 do the same for ':'. Case 0 and case 18 both cast to `c3.a0_2`, call `of.k_2.f` with "$this$semantics" and pass a fixed text to `c3.y_2.e`. Case 0 then also calls `c3.y_2.j(semantics, 0)`.

The largest block of repetition is the brand matching. Cases 8, 10, 11, 12, 13 and 14 each cast to `String`, call `of.k_2.f(value, "value")`, and then chain two to four `wf.j_2.A(value, word, false)` calls with `||`. Only the word lists differ. Every time someone touches that pattern, for example to change the third argument or the null check, it has to be done six times. Nothing in the code makes sure all six stay in step.

The root cause is that the switch mixes two things: the choice of which conversion a kind performs, and the body of that conversion. I want the switch to keep only the choice. Each shared body moves into one private static helper, and each case becomes a one-line call that passes its own data.

Another route would be to collapse the duplicate labels with fallthrough, such as `case 2: case 9:`. That would work for 2/9, 19/20 and 22/23. It does not help 1/17, 0/18 or the brand kinds, which genuinely differ in their data. It would also merge the case bodies in a way that hides that 19 and 20 are separate kinds callers can pick. Kind 9 is used by the OPPO push registration code on its own, for instance. Helpers with parameters cover all of these pairs the same way, so I use them everywhere and keep each label on its own.

For the brand kinds I put the word lists in private static final `String[]` fields next to `kind`, one per brand, in the same order the chains use today. The helper casts, calls `of.k_2.f(value, "value")`, then loops over the words and returns true at the first `wf.j_2.A(value, word, false)` that is true. It returns false after the loop. This keeps the short-circuit of the old `||` chain exactly: the same calls with the same arguments, in the same order, stopping at the same point.

Take kind 11 with "redmi note". Today the chain calls `wf.j_2.A` with "xiaomi" and then "redmi". If the second call is true, the chain stops and never tries "小米" or "红米". Under the loop, the "xiaomi" call comes first, then the "redmi" call, and the helper returns there. The same two calls happen and the same result comes back. If no word hits, all four calls happen in both versions and the result is false.

The `TextView` helper takes the raw argument and the spacing multiplier. It performs the cast to `Context`, the `of.k_2.f(context, "context")` call and the four setter calls in their current order. Kind 1 passes 1.35F and kind 17 passes 1.45F. Callers such as the search composables and the reader screen construct the mapper with 1 and 17 and get back the same kind of view as before. The explanatory comment about the two kinds moves onto the helper, because it no longer belongs inside case 1.

The hex helper is a plain move of the existing body. It keeps the `(Byte)` cast, the explicit `byteValue()` call and `String.format("%02x", Arrays.copyOf(args, 1))`. A `(byte) 10` still gives "0a" and a `(byte) -1` still gives "ff". A null argument still passes the cast and throws `NullPointerException` at `byteValue()`, the same as today. A non-`Byte` argument still throws `ClassCastException` at the cast. The comment describing this moves with the body.

For the character kinds I add one helper that casts to `Character` and compares `charValue()` with an expected char. Case 19 changes from an if/else assigning true or false to a direct result. The boolean is the same for every input, and the boxed `Boolean` stored in `result` is equal either way. A null argument still fails when `charValue()` is called, and a wrong type still fails at the cast.

Kinds 21 and 24 are not duplicated anywhere, so I leave them alone. Folding them in would be a change of style, not a removal of a copy.

The semantics helper takes the raw argument and the text. It does the cast, the `of.k_2.f(semantics, "$this$semantics")` call and the `c3.y_2.e` call, and returns the cast receiver. Case 0 then calls `c3.y_2.j(semantics, 0)` on that returned value, so the order of the three calls is unchanged. Case 18 simply ignores the return. Both still set `result = xe.z_2.a`, and the reader playback bar, which uses kind 18, sees no difference. The old comment on case 0 stays true and I keep it where it is.

Exceptions deserve care because the class comment promises that a wrong argument type throws `ClassCastException`. Every helper performs its cast before any call that uses the argument (the hex helper allocates its array first, as case 2 did), just as each case did. The `of.k_2.f` calls keep their exact label strings ("value", "context", "$this$semantics"). Any failure they raise for a null argument will therefore carry the same text as today.

The class comment does not need rewording: kinds 0 to 28 are still matched explicitly, and the default still reads field `e` of `y.k2_2`. Cases 3 through 7, 15, 16, 21 and 24 through 28 and the default stay as they are. The comment at case 8 currently explains the brand chain in place. I shorten it to point at the helper and move the detail about the third argument and the early stop onto the helper, where the logic now lives.

A test should pin down the pairs as behaving identically. Kinds 2 and 9 should give "0a" for 10 and "ff" for -1. Kinds 19 and 20 should give true only for '-', and kinds 22 and 23 true only for ':'. Kinds 1 and 17 should produce views with max lines 3, end ellipsizing and multipliers 1.35 and 1.45. For each brand kind, a test should confirm that an input containing any one of its words gives true and an unrelated string gives false. A string argument passed to kind 2 should still throw `ClassCastException`. A null passed to kind 9 should still throw `NullPointerException`.

@@ -23,6 +23,14 @@
 public final class ValueMapper implements Function1 {
     public final int kind;
 
+    // Brand words tested in order by kinds 8, 10, 11, 12, 13 and 14.
+    private static final String[] HONOR_WORDS = {"honor", "荣耀"};
+    private static final String[] VIVO_WORDS = {"vivo", "iqoo"};
+    private static final String[] XIAOMI_WORDS = {"xiaomi", "redmi", "小米", "红米"};
+    private static final String[] MEIZU_WORDS = {"meizu", "flyme", "魅族"};
+    private static final String[] OPPO_WORDS = {"oppo", "realme", "oneplus", "一加"};
+    private static final String[] HUAWEI_WORDS = {"huawei", "华为"};
+
     public ValueMapper(int kind) {
         this.kind = kind;
     }
@@ -34,36 +42,17 @@
             case 0: {
                 // Kinds 0 and 18 both take a semantics receiver and pass a fixed text to c3.y_2.e,
                 // but only kind 0 also calls c3.y_2.j with 0.
-                c3.a0_2 semantics = (c3.a0_2) $this$semantics;
-                of.k_2.f(semantics, "$this$semantics");
-                c3.y_2.e(semantics, "复制注册链接");
+                c3.a0_2 semantics = describeSemantics($this$semantics, "复制注册链接");
                 c3.y_2.j(semantics, 0);
                 result = xe.z_2.a;
                 break;
             }
             case 1: {
-                // Kinds 1 and 17 build the same three-line, end-ellipsized TextView with font
-                // padding turned off. They differ only in the line spacing multiplier, 1.35 versus
-                // 1.45.
-                Context context = (Context) $this$semantics;
-                of.k_2.f(context, "context");
-                TextView view = new TextView(context);
-                view.setIncludeFontPadding(false);
-                view.setMaxLines(3);
-                view.setEllipsize(TextUtils.TruncateAt.END);
-                view.setLineSpacing(0.0F, 1.35F);
-                result = view;
+                result = newClampedTextView($this$semantics, 1.35F);
                 break;
             }
             case 2: {
-                // Kinds 2 and 9 are identical: each formats one byte as two lowercase hex digits.
-                // Java's %x treats a negative byte as unsigned, so 10 gives "0a" and -1 gives
-                // "ff", and a null argument throws NullPointerException at byteValue.
-                Object[] args = new Object[1];
-                Byte value = (Byte) $this$semantics;
-                args[0] = value;
-                value.byteValue();
-                result = String.format("%02x", Arrays.copyOf(args, 1));
+                result = formatHexByte($this$semantics);
                 break;
             }
             case 3: {
@@ -148,53 +137,33 @@
                 return new w0.x0(value);
             }
             case 8: {
-                String value = (String) $this$semantics;
-                of.k_2.f(value, "value");
                 // Kinds 8, 10, 11, 12, 13 and 14 each test the value against their own fixed brand
-                // words with wf.j_2.A, passing false as the third argument every time. The result
-                // is true as soon as one test matches, and the remaining tests are skipped.
-                result = wf.j_2.A(value, "honor", false) || wf.j_2.A(value, "荣耀", false);
+                // words through matchesAnyBrandWord.
+                result = matchesAnyBrandWord($this$semantics, HONOR_WORDS);
                 break;
             }
             case 9: {
-                Object[] args = new Object[1];
-                Byte value = (Byte) $this$semantics;
-                args[0] = value;
-                value.byteValue();
-                result = String.format("%02x", Arrays.copyOf(args, 1));
+                result = formatHexByte($this$semantics);
                 break;
             }
             case 10: {
-                String value = (String) $this$semantics;
-                of.k_2.f(value, "value");
-                result = wf.j_2.A(value, "vivo", false) || wf.j_2.A(value, "iqoo", false);
+                result = matchesAnyBrandWord($this$semantics, VIVO_WORDS);
                 break;
             }
             case 11: {
-                String value = (String) $this$semantics;
-                of.k_2.f(value, "value");
-                result = wf.j_2.A(value, "xiaomi", false) || wf.j_2.A(value, "redmi", false)
-                        || wf.j_2.A(value, "小米", false) || wf.j_2.A(value, "红米", false);
+                result = matchesAnyBrandWord($this$semantics, XIAOMI_WORDS);
                 break;
             }
             case 12: {
-                String value = (String) $this$semantics;
-                of.k_2.f(value, "value");
-                result = wf.j_2.A(value, "meizu", false) || wf.j_2.A(value, "flyme", false)
-                        || wf.j_2.A(value, "魅族", false);
+                result = matchesAnyBrandWord($this$semantics, MEIZU_WORDS);
                 break;
             }
             case 13: {
-                String value = (String) $this$semantics;
-                of.k_2.f(value, "value");
-                result = wf.j_2.A(value, "oppo", false) || wf.j_2.A(value, "realme", false)
-                        || wf.j_2.A(value, "oneplus", false) || wf.j_2.A(value, "一加", false);
+                result = matchesAnyBrandWord($this$semantics, OPPO_WORDS);
                 break;
             }
             case 14: {
-                String value = (String) $this$semantics;
-                of.k_2.f(value, "value");
-                result = wf.j_2.A(value, "huawei", false) || wf.j_2.A(value, "华为", false);
+                result = matchesAnyBrandWord($this$semantics, HUAWEI_WORDS);
                 break;
             }
             case 15: {
@@ -212,35 +181,21 @@
                 break;
             }
             case 17: {
-                Context context = (Context) $this$semantics;
-                of.k_2.f(context, "context");
-                TextView view = new TextView(context);
-                view.setIncludeFontPadding(false);
-                view.setMaxLines(3);
-                view.setEllipsize(TextUtils.TruncateAt.END);
-                view.setLineSpacing(0.0F, 1.45F);
-                result = view;
+                result = newClampedTextView($this$semantics, 1.45F);
                 break;
             }
             case 18: {
-                c3.a0_2 semantics = (c3.a0_2) $this$semantics;
-                of.k_2.f(semantics, "$this$semantics");
-                c3.y_2.e(semantics, "展开朗读控制");
+                describeSemantics($this$semantics, "展开朗读控制");
                 result = xe.z_2.a;
                 break;
             }
-            case 19: {
+            case 19:
                 // Kinds 19 and 20 give the same result, true only for '-', and kinds 22 and 23 do
                 // the same for ':'.
-                if (((Character) $this$semantics).charValue() == '-') {
-                    result = true;
-                } else {
-                    result = false;
-                }
-                break;
-            }
+                result = isCharacter($this$semantics, '-');
+                break;
             case 20:
-                result = ((Character) $this$semantics).charValue() == '-';
+                result = isCharacter($this$semantics, '-');
                 break;
             case 21: {
                 char value = (Character) $this$semantics;
@@ -256,16 +211,11 @@
                 }
                 break;
             }
-            case 22: {
-                if (((Character) $this$semantics).charValue() == ':') {
-                    result = true;
-                } else {
-                    result = false;
-                }
-                break;
-            }
+            case 22:
+                result = isCharacter($this$semantics, ':');
+                break;
             case 23:
-                result = ((Character) $this$semantics).charValue() == ':';
+                result = isCharacter($this$semantics, ':');
                 break;
             case 24: {
                 char value = (Character) $this$semantics;
@@ -313,4 +263,56 @@
 
         return result;
     }
+
+    // Kinds 0 and 18 both take a semantics receiver and pass a fixed text to c3.y_2.e. The cast
+    // receiver is returned so kind 0 can also call c3.y_2.j on it.
+    private static c3.a0_2 describeSemantics(Object argument, String text) {
+        c3.a0_2 semantics = (c3.a0_2) argument;
+        of.k_2.f(semantics, "$this$semantics");
+        c3.y_2.e(semantics, text);
+        return semantics;
+    }
+
+    // Kinds 1 and 17 build the same three-line, end-ellipsized TextView with font padding turned
+    // off. They differ only in the line spacing multiplier, 1.35 versus 1.45.
+    private static TextView newClampedTextView(Object argument, float spacingMultiplier) {
+        Context context = (Context) argument;
+        of.k_2.f(context, "context");
+        TextView view = new TextView(context);
+        view.setIncludeFontPadding(false);
+        view.setMaxLines(3);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        view.setLineSpacing(0.0F, spacingMultiplier);
+        return view;
+    }
+
+    // Kinds 2 and 9 each format one byte as two lowercase hex digits. Java's %x treats a negative
+    // byte as unsigned, so 10 gives "0a" and -1 gives "ff", and a null argument throws
+    // NullPointerException at byteValue.
+    private static String formatHexByte(Object argument) {
+        Object[] args = new Object[1];
+        Byte value = (Byte) argument;
+        args[0] = value;
+        value.byteValue();
+        return String.format("%02x", Arrays.copyOf(args, 1));
+    }
+
+    // Tests the value against each brand word in order with wf.j_2.A, passing false as the third
+    // argument every time. The result is true as soon as one test matches, and the remaining
+    // tests are skipped.
+    private static boolean matchesAnyBrandWord(Object argument, String[] words) {
+        String value = (String) argument;
+        of.k_2.f(value, "value");
+        for (String word : words) {
+            if (wf.j_2.A(value, word, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A null argument throws NullPointerException when it is unboxed.
+    private static boolean isCharacter(Object argument, char expected) {
+        return ((Character) argument).charValue() == expected;
+    }
 }
